When the post-login data load at the end of registration fails, the registration state is thrown away while the user is still on the same screen. Continuing from there can land a registered user on the welcome screen, or on login without their user id remembered, and a load that keeps failing can be repeated without end. A failed load should leave the registration in place so the user can try again. After three failures, continuing should go to login with the user id remembered. The submitted card request should still be discarded on failure, and every other route should stay as it is.

continueRegistration is the one place that decides where a user goes when a registration step is done. An unregistered user goes to the welcome screen, a registered one without a successful createUserStatus goes to validate card, and a registered one with postLoginPending and a session gets the post-login data loaded and then the dashboard. Everyone else goes to login, with userId saved to user state first.

The weak point is the failure callback of that load. It hides the dialog and calls reset, and the activity stays open. reset sets userId, sessionToken, cellphone, registerCardRequest and referralCode to null on the current object and then drops the object from the static field. So the user is still looking at the same screen, but the registration behind it has been partly emptied and disconnected.

What happens next depends on which object the screen uses. CIPNegativeActivity calls continueRegistration on a registrationManager of its own, probably a field filled when the screen starts. That old object still has registerCardStatus, createUserStatus and postLoginPending, so a second tap starts the load again if the session is still there. If the session has gone, it falls through to login, but userId is already null, so neither setUserID nor setRememberDevice is called. Code that goes through getInstance instead gets an empty object, which is not registered, and the user is sent to the welcome screen.

Take a registered user with createUserStatus Success, postLoginPending true, a live session and userId "u-42", whose load fails once. Under the present lines the static instance becomes null and the old object's userId becomes null. Continuing through getInstance leads to the welcome screen. Continuing on the old object after the session ends leads to login with "u-42" forgotten. If the session lasts and the load keeps failing, the old object offers the same load on every tap, with no way on to login.

The cause is that the failure path treats a failed load as the end of the registration. It is not: the card is registered and the user exists, and only the fetch of the data did not work. So I want the failure path to stop calling reset and to count the failure on the object. The state then stays whole, and whichever way a screen reaches the manager it gets the same registration back.

Keeping the state alone would make the endless repeat more official than it is now, so the count needs a limit. I settle on three failures. With the same user under the new lines, the first and second failures leave postLoginFailures at 1 and 2, and continuing loads again. The third makes it 3, the test for fewer than three is false, and continuing goes to login. userId is still "u-42" at that point, so it is saved and the device is remembered before goToLogin calls reset.

I considered sending the user to login straight from the third failure. I prefer to wait for the next continue, because today the activity stays open after a failure, and the loading fragment is given error resource ids, so it probably shows a message. Switching screens in the callback could take that message away before it is read. Leaving the move to the user also means the callback only records what happened and the routing stays in one method.

I also considered leaving reset in the failure path and copying userId back afterwards. That would mend the login case for a held object, but getInstance would still hand out an empty one, and the two would still disagree. Not resetting is the smaller idea and covers both.

One part of reset I do want to keep on failure is dropping registerCardRequest. The load only runs for a registered card with a created user, so the submitted request has no further use there, and today it is cleared at that moment. Clearing it in the callback keeps that. The remaining fields that reset clears, sessionToken, cellphone and referralCode, now stay until a later reset, which follows from keeping the registration in place.

The routing method itself nests the whole load, with its callback, inside the second level of a conditional. With a third condition on the load, that gets hard to read. I lay the four routes out as one flat chain, put the load condition in a small private method and the load in another. The order of the checks is the same: not registered first, then createUserStatus, then the load, then login. A null createUserStatus still goes to validate card, and hasSession is still asked only when postLoginPending is true.

Since repeated loads become an intended path, the fragment deserves a look. Each attempt adds a container-less fragment under the same tag, and the callback does not remove it. Whether the fragment takes itself out when it finishes would have to be checked, so I look it up by tag and remove any earlier one in the same transaction that adds the new one. That is harmless when there is none, and it keeps attempts from piling up. It needs the Fragment import, and the tag becomes a constant because two calls now have to agree on it.

The count belongs to one registration. A new instance starts at zero, and I also have reset set it to zero on the old object, next to the other fields it clears, so a screen still holding that object does not carry a spent count. The comment in reset lists exactly what is cleared, and the comment on getInstance says fields are null or false, so both need to match. The comment on postLoginPending names the conditions for the load and must gain the third one, and the header should say that a failed load keeps the state.

There is one consequence to check outside this class. Until now a failed load guaranteed a fresh object for the next getInstance. If a user backs out after a failure and starts another card without passing through one of the helpers that reset, the old values are still there, including the count. goToValidateCard, goToLogin and goToPreLoginWelcome probably cover the normal ways out, but the back behaviour of the screens that call continueRegistration should be confirmed.

A test should pin the outcomes rather than the counter. After one failed load, getInstance returns the same object with its userId and statuses, and its registerCardRequest is null. After two failures, continuing starts a load; after three, it opens login, with the user id saved and the device remembered. If the session is gone after a single failure, it goes to login with the id saved as well. A successful load should still reset, set hasEverLoggedIn and open the dashboard, and the welcome and validate-card routes should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of an in-progress card registration in a lazily created singleton and decides
  * where the user goes next. continueRegistration reads registerCardStatus and createUserStatus and
- * routes to the validate-card, login, welcome or dashboard screen. Most navigation helpers call
+ * routes to the validate-card, login, welcome or dashboard screen. A failed post-login data load
+ * keeps the state so the user can try again; once the tries are used up, the next call of
+ * continueRegistration routes to login instead. Most navigation helpers call
  * reset first, so the next getInstance starts empty. The COPPA lockout is kept apart from the
  * singleton, as a timestamp in user state, so reset does not clear it. signUpResponse must be set
  * before calling any method that maps flow or verification status.
@@ -10,6 +12,7 @@
 
 import android.text.format.DateUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solretix.greendot.R;
@@ -43,23 +46,29 @@
      */
     public static RegistrationV2Manager instance;
 
+    // failed post-login loads after which the user is sent to the login screen instead
+    private static final int MAX_POST_LOGIN_FAILURES = 3;
+
+    private static final String POST_LOGIN_FRAGMENT_TAG = "get_post_login_data_fragment";
+
     // static methods
     public static synchronized void reset() {
-        // Clears only userId, sessionToken, cellphone, registerCardRequest and referralCode on the
-        // old object before dropping it, so any caller still holding that object keeps seeing its
-        // other fields.
+        // Clears only userId, sessionToken, cellphone, registerCardRequest, referralCode and the
+        // count of failed post-login loads on the old object before dropping it, so any caller
+        // still holding that object keeps seeing its other fields.
         if (instance != null) {
             instance.userId = null;
             instance.sessionToken = null;
             instance.cellphone = null;
             instance.registerCardRequest = null;
             instance.referralCode = null;
+            instance.postLoginFailures = 0;
             instance = null;
         }
     }
 
     /**
-     * After reset, the next call builds a new instance whose fields are all null or false.
+     * After reset, the next call builds a new instance whose fields are all null, false or zero.
      */
     public static synchronized RegistrationV2Manager getInstance() {
         if (instance == null) {
@@ -145,10 +154,13 @@
     public CreateUserStatus createUserStatus;
 
     /**
-     * The post-login data load in continueRegistration runs only when this is true and a session
-     * exists.
+     * The post-login data load in continueRegistration runs only when this is true, a session
+     * exists and fewer than MAX_POST_LOGIN_FAILURES loads have failed.
      */
     public boolean postLoginPending = false;
+
+    // post-login data loads that have failed for this registration
+    private int postLoginFailures = 0;
 
     public boolean registrationInProgress = false;
 
@@ -182,61 +194,76 @@
     // Or advance to the login screen. Or enter the app
     public void continueRegistration(final BaseActivity activity) {
         // Unregistered users go to the welcome screen; registered users go to validate card, the
-        // dashboard or login, depending on createUserStatus and the session.
-        if (this.isRegistered()) {
-            final CreateUserStatus createUserStatus = this.createUserStatus;
-
+        // dashboard or login, depending on createUserStatus, the session and earlier failed loads.
+        if (!isRegistered()) {
+            goToPreLoginWelcome(activity);
+        } else if (createUserStatus != CreateUserStatus.Success) {
             // A null createUserStatus also takes this branch, since only Success is accepted.
-            if (createUserStatus != CreateUserStatus.Success) {
-                goToValidateCard(activity);
-            } else if (postLoginPending && SessionManager.instance.hasSession()) {
-                // load the post-login data, then enter the dashboard
-                activity.showProgressDialog(R.string.dialog_login_msg);
-
-                // The fragment has no container, so it does the loading without a view;
-                // commitAllowingStateLoss keeps the commit from throwing if the activity has
-                // already saved its state.
-                final FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                final GetPostLoginDataFragment getPostLoginFragment = new GetPostLoginDataFragment();
-                getPostLoginFragment.errorResId = 110010;
-                getPostLoginFragment.fallbackErrorResId = 121105;
-                getPostLoginFragment.finishCallback = new GetPostLoginDataFragment.onFinishCallback() {
-                    @Override
-                    public void onSuccess() {
-                        activity.hideProgressDialog();
-
-                        // Clears the registration state before the dashboard opens, so nothing
-                        // from registration carries past login.
-                        reset();
-                        CoreServices.getUserState().setHasEverLoggedIn(true);
-                        activity.launchActivity(DashboardActivity.class);
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onFailure(int actionResId) {
-                        activity.hideProgressDialog();
-
-                        // On failure this only hides the dialog and clears state; the activity
-                        // stays open and actionResId is not read here.
-                        reset();
-                    }
-                };
-                ft.add(getPostLoginFragment, "get_post_login_data_fragment");
-                ft.commitAllowingStateLoss();
-            } else {
-                // The id is saved to user state first, because goToLogin calls reset, which clears
-                // userId.
-                if (!LptUtil.isNullOrEmpty(userId)) {
-                    CoreServices.getUserState().setUserID(userId);
-                    CoreServices.getUserState().setRememberDevice(true);
-                }
-
-                goToLogin(activity);
-            }
+            goToValidateCard(activity);
+        } else if (canLoadPostLoginData()) {
+            loadPostLoginData(activity);
         } else {
-            goToPreLoginWelcome(activity);
-        }
+            // The id is saved to user state first, because goToLogin calls reset, which clears
+            // userId.
+            if (!LptUtil.isNullOrEmpty(userId)) {
+                CoreServices.getUserState().setUserID(userId);
+                CoreServices.getUserState().setRememberDevice(true);
+            }
+
+            goToLogin(activity);
+        }
+    }
+
+    // the load needs a pending login, a session and at least one try left
+    private boolean canLoadPostLoginData() {
+        return postLoginPending &&
+                postLoginFailures < MAX_POST_LOGIN_FAILURES &&
+                SessionManager.instance.hasSession();
+    }
+
+    // load the post-login data, then enter the dashboard
+    private void loadPostLoginData(final BaseActivity activity) {
+        activity.showProgressDialog(R.string.dialog_login_msg);
+
+        // The fragment has no container, so it does the loading without a view;
+        // commitAllowingStateLoss keeps the commit from throwing if the activity has already
+        // saved its state.
+        final FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+
+        // Takes out the fragment of an earlier try, if it is still there, so they do not pile up.
+        final Fragment previous = activity.getSupportFragmentManager()
+                .findFragmentByTag(POST_LOGIN_FRAGMENT_TAG);
+        if (previous != null) ft.remove(previous);
+
+        final GetPostLoginDataFragment getPostLoginFragment = new GetPostLoginDataFragment();
+        getPostLoginFragment.errorResId = 110010;
+        getPostLoginFragment.fallbackErrorResId = 121105;
+        getPostLoginFragment.finishCallback = new GetPostLoginDataFragment.onFinishCallback() {
+            @Override
+            public void onSuccess() {
+                activity.hideProgressDialog();
+
+                // Clears the registration state before the dashboard opens, so nothing from
+                // registration carries past login.
+                reset();
+                CoreServices.getUserState().setHasEverLoggedIn(true);
+                activity.launchActivity(DashboardActivity.class);
+                activity.finish();
+            }
+
+            @Override
+            public void onFailure(int actionResId) {
+                activity.hideProgressDialog();
+
+                // The activity stays open and actionResId is not read here. The state is kept, so
+                // continueRegistration can load again or still has the userId for login. Only the
+                // submitted request is dropped, as the card is already registered.
+                postLoginFailures++;
+                registerCardRequest = null;
+            }
+        };
+        ft.add(getPostLoginFragment, POST_LOGIN_FRAGMENT_TAG);
+        ft.commitAllowingStateLoss();
     }
 
     // maps the sign-up flow status to a register card status when none is set yet
